The job that collects the view model's events carries its whole body twice, once for mode 0 and once for every other mode. The two versions do the same work and differ only in the mode number they pass on, yet creating a copy, starting it and running it are each spelled out for both. Anyone who changes one version has to remember the other, and a missed one would make the two modes drift apart silently. Please have a single path serve both modes. Callers must notice no difference: the same collector mode, results, call order and error text.

The class takes a mode and then branches on it in three functions: create, invoke and invokeSuspend. In each of them the branch for 0 and the else branch contain nearly the same statements. In create and invokeSuspend they differ by one literal, 0 or 1, and in invoke they do not differ at all. The comment in the else branch of invokeSuspend says so itself: it matches mode 0 except that the EventCollector receives mode 1.

The cost falls on whoever changes this code next. The label check, the resumption handling, the error call and the start of the collection all exist in two places, so a correction made under mode 0 compiles and looks finished while mode 1 keeps the old behaviour. Nothing ties the two branches together except comments. The explanatory comments are already uneven, because the reason for setting label before the call to aa.r0_2.i is written down only in the mode 0 branch.

Both modes are in real use. BattleScreenKt launches one job with mode 0 and another with mode 1, from the same view model, haptics, host state, scope and message state. That rules out dropping a mode, and it also means a drift between the branches would show up as two jobs on the same events behaving differently for no visible reason. The constructor and its parameter order have to stay as they are, so that those launches still compile.

The mode is really just a value that ends up in the EventCollector constructor, so it should travel as a value and not steer the control flow. In create, I can pass the field mode straight into the new ZalteTecSyncJob, and one return statement replaces the two. In invoke, the when can go entirely, because both branches make a copy, call invokeSuspend on it with the same success value, and return COROUTINE_SUSPENDED.

There is one detail that a plain substitution would lose. The present else branches catch every mode other than 0, and they hand a literal 1 to the copy and to the collector. If I passed mode directly to EventCollector, a job built with mode 2 would give the collector 2 where it gets 1 today, and I do not want to rely on how EventCollector treats such a number. So invokeSuspend works out the collector's mode first: 0 stays 0 and anything else becomes 1. That keeps the present rule and finally states it in one place.

As a consequence, a copy of a job with mode 2 carries mode 2 in its field, where today it carries 1. The collector it builds still receives 1, so the collection itself is the same. The known launches use only 0 and 1, and for those the field in the copy is identical to today's. I prefer this to normalising in create as well, since a copy that keeps its fields unchanged is easier to reason about than one that rewrites one of them.

With mode out of the way, the control flow that remains in invokeSuspend depends on label alone. Today that is an if on label not being 0, with a second if inside it on label not being 1, plus a mutable outcome that starts as COROUTINE_SUSPENDED and is overwritten with null on the resumption path. Three cases read more directly as a when on label: 0 starts the collection and returns COROUTINE_SUSPENDED, 1 handles the resumption, and everything else makes the error call. The last two fall through to a single return of null, so outcome is no longer needed.

I considered keeping the two branches and moving their shared body into a private function that takes the collector mode. That would remove the duplicated body, but create, invoke and invokeSuspend would each still hold a when whose branches say the same thing, in create and invokeSuspend with a different number. Splitting the class into one subclass per mode would be worse: the launches construct ZalteTecSyncJob directly with a mode argument, and there is no behaviour for a subclass to override.

The order of effects has to survive the rewrite. On a fresh start, v5.c_2.z receives the result first, then events is read from the view model, then the EventCollector is constructed, then label becomes 1, and only after that does aa.r0_2.i run. I keep events as a local so that it is still read before the collector is built. Setting label before the call matters most, because a resumption that arrives during the call must find label at 1. On the error path v5.c_2.z is not called today, and it must not start being called.

Take a job with mode 1 and label 0. Under the present lines, invokeSuspend enters the else branch, sees label 0, builds an EventCollector with 1, sets label to 1, calls aa.r0_2.i and returns COROUTINE_SUSPENDED. Under the new lines, the when on label picks the 0 case, the collector mode comes out as 1, and the same calls follow in the same order with the same return value. With mode 0 the only difference is that the collector receives 0, exactly as now.

Now take a job with mode 0 and label 1. Today it calls v5.c_2.z with the result, calls okhttp3.a_2.b, sets outcome to null and returns it. In the new form the case for 1 makes the same two calls and the function returns null. With label 5, today's code reaches io.ktor.http.a_2.s with the text about calling resume before invoke, and returns null if that call comes back. The else case passes the same text and ends in the same way.

The comments need attention as well, because those on create and invoke speak of both branches, which will no longer exist. The one on create should say that the copy keeps its mode and so collects in the same way as the original. The one on invoke only needs its subject changed, since the result of invokeSuspend is still ignored. The remark that the value from aa.r0_2.i is not read stays true, but it mentions outcome and has to be reworded.

A test should pin down the equivalence across modes. For modes 0 and 1 it should check that create returns a job with the same fields and the same mode, that invoke returns COROUTINE_SUSPENDED, and that the first invokeSuspend leaves label at 1. It should also check that the collector receives 0 for mode 0 and 1 for modes 1 and 2, which guards the one rule that could easily be lost here. Checking label 1 and an unexpected label for both modes would cover the rest, though the static calls probably make those two cases harder to isolate.

@@ -29,98 +29,47 @@
     @JvmField var label: Int = 0
 
     /**
-     * Both branches copy every field and keep the current mode, so a copy always runs the same
-     * branch as the original.
+     * The copy keeps every field, including the current mode, so it always collects the same way
+     * as the original.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val completion = completion as b9.d_2
-        when (mode) {
-            0 -> {
-                val state = this.state
-                return ZalteTecSyncJob(viewModel, haptics, hostState, scope, state, completion, 0) as kotlin.coroutines.Continuation<Unit>
-            }
-            else -> {
-                val state = this.state
-                return ZalteTecSyncJob(viewModel, haptics, hostState, scope, state, completion, 1) as kotlin.coroutines.Continuation<Unit>
-            }
-        }
+        return ZalteTecSyncJob(viewModel, haptics, hostState, scope, state, completion, mode) as kotlin.coroutines.Continuation<Unit>
     }
 
     /**
-     * Both branches start a fresh copy, then return COROUTINE_SUSPENDED no matter what
+     * Starts a fresh copy, then returns COROUTINE_SUSPENDED no matter what
      * invokeSuspend returned.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val mode = this.mode
         val coroutineScope = scope as x9.c0_2
         val completion = continuation as b9.d_2
-        when (mode) {
-            0 -> {
-                (create(coroutineScope, completion) as ZalteTecSyncJob).invokeSuspend(Result.success(x8.n0_2.a))
-                return c9.a_2.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(coroutineScope, completion) as ZalteTecSyncJob).invokeSuspend(Result.success(x8.n0_2.a))
-                return c9.a_2.COROUTINE_SUSPENDED
-            }
-        }
+        val job = create(coroutineScope, completion) as ZalteTecSyncJob
+        job.invokeSuspend(Result.success(x8.n0_2.a))
+        return c9.a_2.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                var outcome: Any? = c9.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                // A non-zero label means a resumption. Label 1 runs okhttp3.a_2.b(), any other
-                // label runs the error call, and both return null.
-                if (label != 0) {
-                    if (label != 1) {
-                        io.ktor.http.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        v5.c_2.z(result)
-                        okhttp3.a_2.b()
-                    }
-                    outcome = null
-                } else {
-                    v5.c_2.z(result)
-                    val events = viewModel.events
-                    val state = this.state
-                    val haptics = this.haptics
-                    val hostState = this.hostState
-                    val scope = this.scope
-                    val collector = EventCollector(haptics, hostState, scope, state, 0)
-                    // label is set before the call, so a resumption takes the label-1 branch.
-                    this.label = 1
-                    // The value from aa.r0_2.i is not read. outcome stays COROUTINE_SUSPENDED.
-                    aa.r0_2.i(events, collector, this)
-                }
-                return outcome
+                v5.c_2.z(result)
+                val events = viewModel.events
+                // Any mode other than 0 collects as mode 1.
+                val collectorMode = if (mode == 0) 0 else 1
+                val collector = EventCollector(haptics, hostState, scope, state, collectorMode)
+                // label is set before the call, so a resumption takes the label-1 branch.
+                this.label = 1
+                // The value from aa.r0_2.i is not read. The result is always COROUTINE_SUSPENDED.
+                aa.r0_2.i(events, collector, this)
+                return c9.a_2.COROUTINE_SUSPENDED
             }
-            else -> {
-                var outcome: Any? = c9.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        io.ktor.http.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        v5.c_2.z(result)
-                        okhttp3.a_2.b()
-                    }
-                    outcome = null
-                } else {
-                    v5.c_2.z(result)
-                    val events = viewModel.events
-                    val state = this.state
-                    val haptics = this.haptics
-                    val hostState = this.hostState
-                    val scope = this.scope
-                    // This matches mode 0 except that the EventCollector receives mode 1.
-                    val collector = EventCollector(haptics, hostState, scope, state, 1)
-                    this.label = 1
-                    aa.r0_2.i(events, collector, this)
-                }
-                return outcome
+            // A non-zero label means a resumption. Both branches below return null.
+            1 -> {
+                v5.c_2.z(result)
+                okhttp3.a_2.b()
             }
+            else -> io.ktor.http.a_2.s("call to 'resume' before 'invoke' with coroutine")
         }
+        return null
     }
 }
